On the bean top-up page a chosen package cannot be un-chosen. Tapping it again just picks it again, and after a successful payment it stays chosen. Users should be able to tap the chosen package again to drop the choice, and a package that has just been paid for should no longer be chosen. The page then shows no highlight, the pay button has its opening label, and pressing it asks for a package. A price that arrives while nothing is chosen must be ignored. The displayed balance must grow by the beans ordered, whatever is chosen when the result arrives.

The page keeps its selection in three fields: amount for the price, coinCount for the number of beans, and selectedView for the highlighted item. onItemClick starts by setting amount to null and reading the label of the tapped item, with no regard to whether that item is already the chosen one. So a second tap on the same package is just another pick. Apart from amount, none of the fields can return to the state they have when the page opens, although coinCount has a documented meaning for 0 and the pay button already answers it with the prompt "请选择充值阅读豆数量".

The same gap appears after payment. On status "9000" the handler raises the balance, refreshes tvBeans, writes the user to the cache and shows "支付成功", but leaves the selection alone. The paid package is still chosen, so another press on the pay button probably begins a second order for it. Both situations want the same thing, a way back to "nothing chosen", so I put that in one private method and call it from the click handler and from the success branch.

Clearing has to undo everything a pick does. The method sets amount to null and coinCount to 0, gives the highlighted view the edit_bg_corner background, forgets that view, and restores the button label. The label comes from the layout, and I don't want to repeat its text in Java, so I read it from btnPay once while the view is being set up, before any price can replace it. The background resource should be the one an unselected item normally carries, which is worth a quick look on a device.

I leave the button enabled after clearing instead of disabling it. The existing check on coinCount turns a press into a helpful prompt, and a greyed-out button would explain nothing. That check itself stays as it is; only its comment has to change, because coinCount no longer merely "stays 0 until an item is tapped" but can return to 0 later.

To recognise a second tap I compare sender with selectedView, not the parsed count with coinCount. The highlight already belongs to a view, so what the user sees as chosen is exactly what a tap releases. On the very first tap selectedView is null and sender is not, so the comparison fails and the pick goes ahead as it does now. The check sits before amount is reset and returns early, so releasing a package doesn't go on to handle the tap as a pick.

Once the choice can be dropped, prices that are still on their way matter. onMoneyCountEvent accepts every AmountHolder and stores its amount, and it probably goes on to write the price on the button. If someone picks the 200 package and releases it before the price comes, the present handler would bring a price back onto a page with no choice. With the new check, coinCount is 0 at that moment and the event is ignored. A late price from one package arriving after a different one is picked is still accepted, as today; nothing I see in the event tells which package it belongs to, so I leave that alone.

The success branch needs more care, because it adds the current coinCount to the balance. Take a balance of 300, an order for 50 beans, and a selection that moves to 500 before the result arrives: the present line shows 800 although 50 were bought. If I only added clearing, releasing the package in that window would make the sum 300 + 0 and the purchase would seem lost. So createOrder records the count in orderCoinCount, and the handler adds that instead. The moved selection then gives 350, and so does a released one.

In the ordinary case nothing about the sum changes: with a balance of 300 and an order for 200, both versions give 500. After the toast I clear the selection only if coinCount still equals orderCoinCount. If the user has meanwhile picked another package, that newer choice is theirs and should survive. Releasing a package after pressing pay doesn't withdraw the order, and the payment still goes ahead if order info arrives, which seems right since the user did ask to pay.

I considered passing the count along with the result message, but a field set in createOrder is enough here. It would only go wrong if a second order for a different package were requested before the first one finished, and the payment screen probably covers the page for most of that time. One habit does change: a second tap on the same package used to act as a fresh pick, probably asking for the price again. Now it takes one tap to release and another to pick, which is a fair price for a predictable toggle.

RechargeManageActivity and TopUpActivity both create the fragment with its no-argument constructor, and that keeps working since everything new is private. A test should pin down that tapping a package twice leaves coinCount at 0 with the opening label back, that an AmountHolder arriving then leaves amount null, and that a "9000" result for a 50-bean order adds 50 whether the selection is unchanged, released or moved to 500. It should also check that only the unchanged selection is cleared after success, while the one moved to 500 stays.

@@ -3,7 +3,8 @@
  * ScoreLoader for the price; the price arrives as an AmountHolder event and enables the pay
  * button. Paying asks ContentLoader for order info, which arrives as a ValueHolder event and is
  * handed to the Alipay PayTask on a worker thread. The result returns to the main thread through
- * the Handler, and on status "9000" the cached user balance grows by the selected bean count.
+ * the Handler, and on status "9000" the cached user balance grows by the ordered bean count.
+ * Tapping the chosen package again, or paying for it, clears the choice.
  * EventBus is registered in afterCreateView and unregistered in onDestroy.
  */
 package com.privovo.reading.ui.me;
@@ -57,20 +58,29 @@
 
     /**
      * Price of the current selection; set to null when a new item is picked, until its
-     * AmountHolder event arrives.
+     * AmountHolder event arrives, and when the selection is cleared.
      */
     private Double amount;//支付金额
     /**
-     * Bean count of the current selection; 0 means nothing is chosen yet, which the pay button
+     * Bean count of the current selection; 0 means nothing is chosen, which the pay button
      * rejects.
      */
     private int coinCount = 0;//充值阅读豆数量
+    /**
+     * Bean count of the latest order. The balance grows by this and not by coinCount, because the
+     * selection may change before the payment result arrives.
+     */
+    private int orderCoinCount = 0;//下单阅读豆数量
     private final String tag = getClass().getSimpleName();
     /**
-     * The previously highlighted item, kept so its background can be reset when another item is
-     * chosen.
+     * The highlighted item, kept so its background can be reset when another item is chosen or
+     * the selection is cleared; null when nothing is chosen.
      */
     private TextView selectedView;
+    /**
+     * Label the pay button has in the layout, put back when the selection is cleared.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -103,9 +113,18 @@
 
         rechargePresenter = new ScoreLoader(tag);
 
+        // Read before any price replaces it.
+        payLabel = binding.btnPay.getText();
+
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View sender, Object item) {
+                // A second tap on the chosen item drops the choice.
+                if (sender == selectedView) {
+                    clearSelection();
+                    return;
+                }
+
                 amount = null;
                 String head = (String) item;
                 // Takes the digits before the first 阅, so "200阅读豆" gives 200. A label without that
@@ -136,7 +155,7 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // coinCount stays 0 until an item is tapped.
+                // coinCount is 0 until an item is tapped, and again after the choice is cleared.
                 if (coinCount <= 0) {
                     ToastUtil.showShort("请选择充值阅读豆数量");
                     return;
@@ -146,7 +165,25 @@
         });
     }
 
+    /**
+     * Returns the page to the state where no package is chosen.
+     */
+    private void clearSelection() {
+        amount = null;
+        coinCount = 0;
+
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.edit_bg_corner);
+            selectedView = null;
+        }
+
+        binding.btnPay.setText(payLabel);
+        // Left enabled so that pressing it prompts the user to choose a package.
+        binding.btnPay.setEnabled(true);
+    }
+
     private void createOrder() {
+        orderCoinCount = coinCount;
         // The order loader is created on the first payment and reused afterwards, with the same
         // tag as the recharge loader.
         if (alipayPresenter == null) {
@@ -158,6 +195,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyCountEvent(AmountHolder event) {
+        // The choice was cleared while its price was loading, so there is nothing to price.
+        if (coinCount <= 0) {
+            return;
+        }
+
         amount = event.getAmount();
         // A pattern made only of optional digits prints no trailing zeros and no grouping, so 5.0
         // shows as "5" and 12.5 as "12.5".
@@ -233,11 +275,16 @@
                     if (resultStatus.equals("9000")) {
 
                         //充值成功更新本地缓存用户信息
-                        ReadingApp.getCurrentUser().setBalance(ReadingApp.getCurrentUser().getBalance() + coinCount);
+                        ReadingApp.getCurrentUser().setBalance(ReadingApp.getCurrentUser().getBalance() + orderCoinCount);
                         binding.tvBeans.setText(ReadingApp.getCurrentUser().getBalance().toString());
                         CacheUtil.putCache(ReadingApp.getContext(), "user_", ReadingApp.getCurrentUser(), 60 * 60 * 24 * 30);
 
                         ToastUtil.showLong("支付成功");
+
+                        // A different package picked in the meantime stays chosen.
+                        if (coinCount == orderCoinCount) {
+                            clearSelection();
+                        }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
